When several views are requested before the SDKless activity has started, only the last one survives. Each addView call throws away the view that was waiting, and every such call launches the activity again. All views added before the start should appear, in the order they were requested, while showView should still replace whatever is waiting. Requests made in quick succession should share one launch, but a launch that never arrives must not block later requests for good. Also, when an older activity instance stops after a newer one has started, the newer one should stay active.

While activity is null, the manager has room for exactly one waiting view, the nullable viewToShow. showView writes that field and calls presentActivity, and addView simply delegates to showView in the same situation. The comment in addView presents this as harmless, because there is nothing to add to yet. It is harmless for a single request, but a second addView before onActivityStart overwrites the first view, and nothing reports the loss.

The two methods mean different things once an activity exists, since each one calls its own counterpart on the activity. Before the start, that difference disappears. A caller who adds two views therefore gets a result that depends on whether the activity has already started, and timing is not something a caller can be expected to control.

Take activity as null and the calls addView(a) and addView(b). Under the present lines, viewToShow is a and then b, and startActivity runs twice. When onActivityStart comes, the controller receives true, only b is added, and a is gone. With an ordered list of waiting views, the list is [a] and then [a, b], the controller still receives true, and a is added before b.

I want to keep showView as it is documented today, where a second call before the start replaces the waiting view. The list version of that rule is to clear everything that waits and then queue the new view. So addView(a) followed by showView(c) leaves only c, which is also today's result. A later addView(d) gives [c, d], where today only d would be left.

One detail needs care when moving from a field to a list. Calling addView(a) twice today leaves a in the field once, so it is added once. A naive list would hold it twice, and an Android view can have only one parent, so the second add would probably throw. I therefore remove the view from the list before appending it. A repeated request moves the view to the end, which matches the order of the latest requests.

Keeping all the views is not enough if each request still launches the activity. The intent carries FLAG_ACTIVITY_CLEAR_TASK, so a second startActivity drops the activities already in that task. If the first instance has already collected the list by then, the second instance starts with nothing to show. Requests that belong together should share one launch, and the activity that arrives should pick up everything that is waiting.

The obvious guard is to launch only when the list was empty before the request, or to keep a plain boolean. Both have the same flaw: the system may refuse an activity start from the background, and then onActivityStart never runs. The guard would stay closed, and no later request would launch anything, whereas today every request tries again. That would be a worse failure than the one I am fixing.

I therefore remember when the launch was requested, using SystemClock.elapsedRealtime(), and treat it as outstanding for 2000 milliseconds. The elapsed clock is the right one because it does not jump when the user changes the time. If the first request comes at 10000 and the next at 10300, the difference is 300 and no second intent goes out. At 12000 the difference is 2000, which is no longer below the limit, so the activity is launched again and the list is still intact.

The limit is a compromise. If the activity takes longer than two seconds to start and another request arrives after that, a second launch happens, as it does today. If a launch is refused, a request within the two seconds is queued but does not launch by itself, and it waits for the next request after the limit. I accept both cases, because a longer limit makes the second one worse and a shorter limit makes the first one more frequent.

I record the time after startActivity returns rather than before it. If startActivity throws, no launch is outstanding, and the next request should be free to try. onActivityStart sets the time back to null, so once the activity has stopped again, a new showView launches it immediately, even within two seconds of the previous launch.

In onActivityStart the order of events has to stay. The controller is told whether a view is waiting before any view is added, so I pass pendingViews.isNotEmpty() at the same point. After that callback I copy the list, clear it and add the copied views one by one. Clearing first means that each view is handed over only once, and the loop does not run over a list that something else might change.

onActivityStop has a related weakness. SDKLessActivity passes itself in both callbacks, but the stop handler sets this.activity to null whichever instance is stopping. Android can start a new instance before it stops the old one. If A is replaced by B in that order, activity goes from B to null while B is running, and the next showView launches again and clears B together with its views. An identity comparison with the stopping instance fixes this. The controller still gets its stop callback for A as before.

reset has to drop the whole list and also the recorded launch time. If the time stayed, a showView straight after a reset could be taken for part of the earlier launch and would not launch at all. The public signatures stay as they are, so the dependency injection module and the activity compile without changes. I add no locking, because the present fields have none and these calls probably all come from the main thread.

A test should pin down that two addView calls before the start cause one startActivity and two adds in order, and that showView discards earlier waiting views. It should also check that the same view requested twice is added once. With a controlled clock, it should show that a request after 1999 milliseconds does not launch and that one after 2000 does. Finally, starting A, starting B and stopping A should leave B as the active activity, while stopping B should leave none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.zalviria.sdk.base.IManager
 import com.zalviria.sdk.sdkless.views.floatingtask.TaskButton
@@ -32,52 +33,101 @@
     var activity: SDKLessActivity? = null
     var viewController: SDKLessPresentationManagerViewController? = null
 
-    private var viewToShow: View? = null
-
-    /**
-     * With no activity, the view waits in viewToShow until onActivityStart adds it; a second call
-     * before then replaces the waiting view.
+    /**
+     * Views waiting for the activity, in the order in which they will be added to it.
+     */
+    private val pendingViews = mutableListOf<View>()
+
+    /**
+     * Elapsed realtime of the launch that onActivityStart has not answered yet, or null when no
+     * launch was requested since then.
+     */
+    private var launchRequestedAt: Long? = null
+
+    /**
+     * With no activity, the view waits in pendingViews until onActivityStart adds it. It replaces
+     * every view that is already waiting, and a second call before then replaces it in turn.
      */
     fun showView(view: View) {
         if (activity == null) {
-            viewToShow = view
-            presentActivity()
+            pendingViews.clear()
+            waitForActivity(view)
         } else {
             activity?.showView(view)
         }
     }
 
+    /**
+     * With no activity, the view waits behind the views that are already waiting, and
+     * onActivityStart adds it after them.
+     */
     fun addView(view: View) {
-        // With no activity there is nothing to add to, so this behaves like showView.
         if (activity == null) {
-            showView(view)
+            waitForActivity(view)
         } else {
             activity?.addView(view)
         }
     }
 
+    /**
+     * A view that is already waiting moves to the end instead of being queued twice, because a view
+     * can have only one parent.
+     */
+    private fun waitForActivity(view: View) {
+        pendingViews.remove(view)
+        pendingViews.add(view)
+        presentActivity()
+    }
+
     private fun presentActivity() {
+        // The activity that is on its way picks up every waiting view. A second intent would clear
+        // the task, and with it an activity that may already have taken those views.
+        if (isLaunchOutstanding()) {
+            return
+        }
         val intent = Intent(appContext, SDKLessActivity::class.java)
         // NEW_TASK is required when starting from an application context, and CLEAR_TASK drops the
         // activities already in that task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
         appContext.startActivity(intent)
+        launchRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A launch that the system refuses, as it may do while the app is in the background, never
+     * reaches onActivityStart. It therefore stops counting after LAUNCH_TIMEOUT_MS, so that a later
+     * request can launch the activity again.
+     */
+    private fun isLaunchOutstanding(): Boolean {
+        val requestedAt = launchRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < LAUNCH_TIMEOUT_MS
     }
 
     fun onActivityStart(activity: SDKLessActivity) {
         this.activity = activity
-        // The controller learns whether a waiting view is about to be added, before it is added.
-        viewController?.onActivityStart(activity, viewToShow != null)
-        viewToShow?.let {
-            activity.addView(it)
-            viewToShow = null
-        }
+        launchRequestedAt = null
+        // The controller learns whether any waiting view is about to be added, before it is added.
+        viewController?.onActivityStart(activity, pendingViews.isNotEmpty())
+        addPendingViews(activity)
+    }
+
+    /**
+     * Hands the waiting views over to the activity, in the order in which they were requested.
+     */
+    private fun addPendingViews(activity: SDKLessActivity) {
+        // Cleared before the views are added, so each of them is handed over only once.
+        val views = pendingViews.toList()
+        pendingViews.clear()
+        views.forEach { activity.addView(it) }
     }
 
     fun onActivityStop(activity: SDKLessActivity) {
         viewController?.onActivityStop(activity)
-        // Cleared after the stop callback so the next showView launches the activity again.
-        this.activity = null
+        // Cleared after the stop callback so the next showView launches the activity again. A new
+        // instance can start before the old one stops; the new one then stays active.
+        if (this.activity === activity) {
+            this.activity = null
+        }
     }
 
     fun isShowingView(): Boolean {
@@ -89,7 +139,8 @@
         viewController = null
         taskButton = null
         bubbleView = null
-        viewToShow = null
+        pendingViews.clear()
+        launchRequestedAt = null
     }
 
     /** Show a Bubble View positioned relative to the floating button, if the button is visible.
@@ -132,6 +183,11 @@
     companion object {
 
         /**
+         * Time in milliseconds during which further requests rely on a launch already requested.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 2_000L
+
+        /**
          * Does nothing if the package has no launch intent.
          */
         fun openZalviriaApp(context: Context) {
